The neighborhood search on the select screen only filters the rows that exist at the moment of typing. If someone starts typing while the platform list is still loading, they get "no result". When the list arrives, that stale answer stays on screen until they edit the query again. The same happens when the location row is filled in later.

The search results should follow the list: whenever the neighborhood list changes, a query already in the search box should be applied again, so the user sees the matches without retyping. An empty search box should behave exactly as it does today.

Today filterXq is the only place that builds the search results. The search text watcher calls it with the trimmed box text. It walks xqList, keeps NORMAL rows whose name contains the query, builds a fresh XqSimpleAdapter, stores searchResults and sets listState to 2 or 1. Nothing remembers the query afterwards. The two places that add to or overwrite xqList after onCreate never touch the search side. Those are the platform-list reply, which appends rows and rebuilds xqAdapter, and the location reply, which overwrites index 0. So the search view keeps showing whatever it computed against the old contents.

The concrete failure is easy to reach. During onCreate, xqList holds only the placeholder, whose type is LOCATION, while the platform request is in flight. Suppose the user types "Park" at that point. filterXq finds no NORMAL row, so filteredDatas is empty and listState becomes 1, which shows the no-result view. When the reply brings "Green Park" and "Lake View", the reply handler appends them, rebuilds the main adapter and the pinyin index, but listState stays 1 and searchListView still has the empty adapter. Under the new behaviour, the same reply ends by running "Park" again, which yields one result, listState 2 and the search list visible.

The second example is the location reply. If the user is searching and the neighborhood found for the position replaces the placeholder at index 0, that row could match the query. Today it never appears in the results until the text changes. With the query kept, onXqInfoLoaded can refresh the search the same way after it sets index 0 and updates the adapter.

I could make the reply handlers read the EditText directly and call filterXq with its text. That would tie the data path to the view and repeat the trimming the text watcher already does. Keeping the last query that filterXq received is simpler and always matches what the search list currently reflects. I therefore keep a searchQuery field, set it as the first thing filterXq does, and add a small private reapplySearch that calls filterXq with it only when it is non-empty. The check matters. With an empty box, the current code leaves listState at 0 and shows locatingView, and re-running filterXq with "" would also give 0. But skipping the call avoids rebuilding nothing and makes the intent plain: no query, no search work.

I only hook the refresh into the branches where xqList actually changes. These are the non-empty branch of the platform reply, after buildPinyinIndex, and the non-null branch of onXqInfoLoaded, after setList. The empty-list branch and showXqListError do not change xqList, so they stay as they are. A query typed there already produced the right "no result" state. onXqInfoFailed only changes the location state and needs nothing.

Edge cases: filterXq is package-visible and the text watcher calls it on every change, so storing nh there keeps the field current without touching the watcher. A whitespace-only box arrives trimmed to "", which reapplySearch ignores. After releaseAndFinish, xqList is null. The handler is removed from the event manager first, so the reply paths should probably no longer run. Even if they did, they would fail on the null xqList, in addAll or set, before reaching reapplySearch. A reload through onReloadData goes through the same platform reply, so it gets the refresh for free.

Nothing visible changes for callers. filterXq keeps its signature and results. The text watcher still gets the same behaviour for each keystroke. The only new effect is that an active search is recomputed when the list grows or the location row is filled. I extend the Javadoc of filterXq and onXqInfoLoaded so they say this.

A test should pin down three cases. First, type a query before the platform reply arrives, deliver a list containing a match, and expect listState 2 with that row in searchResults. Second, deliver a location reply while a matching query is active, and expect the new row to appear. Third, with an empty search box, deliver the platform list, and expect listState to remain 0 with locatingView shown.

@@ -101,6 +101,11 @@
     private List<XqInfo> searchResults;
 
     /**
+     * The last query passed to filterXq, kept so the search can be run again when xqList changes.
+     */
+    private String searchQuery = "";
+
+    /**
      * The neighborhood chosen for adding. onNeighborhoodAdded reads it to decide whether to finish
      * now or first request it as the default.
      */
@@ -208,6 +213,9 @@
 
                 // 构建首字母索引查找
                 buildPinyinIndex();
+
+                // A query typed while the list was loading is run again over the new rows.
+                reapplySearch();
             } else {
 
                 dataStatusView.setDataStatus(DataStatusType.EMPTY);
@@ -271,8 +279,9 @@
 
     /**
      * Overwrites index 0, the location placeholder, with the neighborhood found for the current
-     * position and refreshes the adapter. xqList must already hold that row, which
-     * showTokenExpiredDialog adds during onCreate.
+     * position and refreshes the adapter. An active search is then run again so the new row can
+     * appear in its results. xqList must already hold that row, which showTokenExpiredDialog adds
+     * during onCreate.
      */
     private void onXqInfoLoaded(RespInfo respInfo) {
         if (respInfo != null) {
@@ -281,7 +290,18 @@
                 updateLocationState(LocationState.GET_XQ_SUCCESS);
                 xqList.set(0, xqInfo);
                 xqAdapter.setList(xqList);
+                reapplySearch();
             }
+        }
+    }
+
+    /**
+     * Runs the last search again over the current xqList. Does nothing while the search box is
+     * empty, so the list view keeps its normal state.
+     */
+    private void reapplySearch() {
+        if (StringUtils.isNotEmpty(searchQuery)) {
+            filterXq(searchQuery);
         }
     }
 
@@ -289,9 +309,11 @@
      * Keeps the rows whose name contains the query and whose type is NORMAL, so the location row
      * is never a result. listState becomes 2 when there are matches, 1 when there are none, and 0
      * when the query or xqList is empty. Example: the query "Park" over "Green Park" and "Lake
-     * View" gives one result and state 2.
+     * View" gives one result and state 2. The query is remembered so that reapplySearch can
+     * refresh the results when xqList changes.
      */
     void filterXq(String nh) {
+        searchQuery = nh;
         if (StringUtils.isNotEmpty(nh) && CollectionUtils.isNotEmpty(xqList)) {
             List<XqInfo> filteredDatas = new ArrayList<XqInfo>();
             for (int index = 0; index < xqList.size(); index++) {
